The register screen tests only prove that the screen and no account survive one rejected input: the password mismatch. When a taken name, a taken e-mail or a malformed e-mail is turned down, the tests read the toast but never check that the screen stayed open or that nothing was stored. All four rejections also share one test, so the first failure hides the rest. The last screen a test opens is never closed. A correct retry after a rejection, and a wrong password against a new account, are not covered either. Each rejection should stand alone and be checked in full.

Today the file has two tests. The success test fills the form, waits for the activity to finish, reads the toast and logs in with the new e-mail and password. The failure test, wrongInputsShowTheCodesMessages, calls fill four times in a row. After each call it compares the latest toast with one message. Only after the fourth call, the password mismatch, does it settle the backend, check that the screen is not finishing and check that "olddriver" cannot log in with "drive88".

That leaves three of the four rejections half checked. For the taken name "13800000001" with "other@mail.example", the test only knows a toast said "用户名已存在,请重新输入". If the screen showed that toast and still went on to register, no assertion would catch it. For "zhang@mail.example" and "olddriver.mail.example", only the final probe of "olddriver" would catch it, and only at the end of the chain. The final canLogIn check cannot stand in for the taken name, because that attempt uses a name and e-mail that differ from what it tries.

There is also a hidden problem in how the cases are chained. fill closes the previous controller before opening a new one, so the activity from an earlier call is already destroyed by the time the next assertion runs. Adding isFinishing checks at the end of the chained test would therefore be meaningless for the earlier screens. Each screen has to be checked before the next fill. And because the cases share one method, an early failure stops the method, so a broken e-mail check would hide whatever the mismatch case would have shown.

I want one small private helper that states what "rejected" means for this screen. It takes the activity, the expected message and the account and password that a wrongful registration would have created. It asserts the toast first, in the same place the current test reads it, right after fill returns. Then it calls Backend.settle(1000), as the mismatch case already does, asserts that a.isFinishing() is false and asserts that canLogIn(account, pwd) is false. Each rejection then becomes its own @Test that calls fill once and the helper once. Every existing toast comparison survives unchanged, and each case gains the two checks only the mismatch had.

Picking the account to probe needs care. For the taken name I use "other@mail.example" with "drive88", the e-mail the attempt carries, and not "13800000001". That account already exists with a password this file does not know, so asserting it cannot log in with "drive88" could fail for reasons that have nothing to do with the screen. For the taken e-mail and the malformed e-mail I probe "olddriver" with "drive88", as the current mismatch check does, because that name is free in all of them. For the mismatch I keep the name check and also check "old@mail.example" with the confirmation password "drive99". That way neither of the typed passwords slipped into a stored account.

Splitting the chain has a lifecycle cost. Today the last controller in each test stays open after the method returns, while the next test's @Before calls Backend.start() again. A leftover screen still listening to the backend is exactly what fill's own comment tries to avoid. So I add an @After that runs open.pause().stop().destroy() when open is set and then clears it. That needs the org.junit.After import, and the field's comment should say the controller is also closed at the end of a test. I considered closing inside each test, but the @After keeps every test short and cannot be forgotten.

Two cases are missing entirely. The first is a retry. After the mismatch, the name and e-mail must still be free, so filling "olddriver", "old@mail.example", "drive88", "drive88" on a fresh screen should finish with "登录成功" and log in as "old@mail.example" with "drive88". This pins down that a rejected attempt leaves nothing half-created that would block the corrected one. The second is about the success path. It proves the right password works but not that a wrong one fails. So I also assert that "newdriver@mail.example" cannot log in with "drive99", which rules out a store that accepts any password.

Two examples show the difference. Take fill("olddriver", "zhang@mail.example", "drive88", "drive88"). Today that gives one assertion, the toast "邮箱已存在,请重新输入". If the screen then went on to register anyway, the chained test would catch it only at the end, because only the mismatch case's probe looks at "olddriver". With the new lines the same input asserts the toast, settles for 1000 ms, asserts the activity is not finishing and asserts canLogIn("olddriver", "drive88") is false. A wrongful registration would now fail its own test. Now take the success input, "newdriver@mail.example" with "drive88". Today that ends with one login check. With the new lines it also runs login with "drive99", which must return false.

Some things stay as they are. The fill helper, its settle before typing the passwords, canLogIn and the expected message texts are untouched. The header comment about reading results from the latest toast and the login call is still true. The order inside each rejection is still toast first, then settle, then the screen and login checks, as in the present mismatch case. One risk I accept is that the split tests now rely on Backend.start() giving each test the same starting accounts. The original chained test only ever started it once for all four cases. That is probably how start behaves, since the success test already depends on "newdriver" not existing, but it is worth keeping in mind if the split tests behave differently from the chain.

A test suite built this way pins down four things per rejection: the message, the open screen, the absence of the would-be account and the independence from the other cases. On the success side it pins down both that the right password works and that a wrong one does not.

@@ -15,6 +15,7 @@
 import com.zenvorio.carlife.Backend;
 import com.zenvorio.carlife.R;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -34,8 +35,19 @@
 		Backend.start();
 	}
 
+	@After
+	public void tearDown() {
+		// Closes the last screen a test left open, so it stops reacting to the backend before
+		// the next test starts the backend again.
+		if (open != null) {
+			open.pause().stop().destroy();
+			open = null;
+		}
+	}
+
 	/**
-	 * The controller of the screen currently open, kept so the next fill can close it.
+	 * The controller of the screen currently open, kept so the next fill, or the end of the test,
+	 * can close it.
 	 */
 	private ActivityController<RegisterActivity> open;
 
@@ -67,6 +79,19 @@
 		return Backend.ask("login", "account", account, "password", pwd).getBoolean("success");
 	}
 
+	/**
+	 * Checks that a screen turned the form down: the latest toast is the expected message, the
+	 * screen stays open once the backend has had time to answer, and the account it would have
+	 * created cannot log in.
+	 */
+	private static void assertRejected(RegisterActivity a, String message, String account, String pwd)
+			throws Exception {
+		assertEquals(message, ShadowToast.getTextOfLatestToast());
+		Backend.settle(1000);
+		assertFalse(a.isFinishing());
+		assertFalse(canLogIn(account, pwd));
+	}
+
 	@Test
 	public void registersWithNameEmailAndPassword() throws Exception {
 		RegisterActivity a = fill("newdriver", "newdriver@mail.example", "drive88", "drive88");
@@ -74,24 +99,46 @@
 		Backend.until(() -> a.isFinishing());
 		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
 		assertTrue(canLogIn("newdriver@mail.example", "drive88"));
+		// The new account only opens with the password it was registered with.
+		assertFalse(canLogIn("newdriver@mail.example", "drive99"));
 	}
 
 	@Test
-	public void wrongInputsShowTheCodesMessages() throws Exception {
-		// Each call below breaks one rule: a name already taken, an e-mail already taken, an
-		// e-mail without "@", and passwords that differ.
-		fill("13800000001", "other@mail.example", "drive88", "drive88");
-		assertEquals("用户名已存在,请重新输入", ShadowToast.getTextOfLatestToast());
-		fill("olddriver", "zhang@mail.example", "drive88", "drive88");
-		assertEquals("邮箱已存在,请重新输入", ShadowToast.getTextOfLatestToast());
-		fill("olddriver", "olddriver.mail.example", "drive88", "drive88");
-		assertEquals("Email格式错误,请重新输入", ShadowToast.getTextOfLatestToast());
+	public void rejectsANameAlreadyTaken() throws Exception {
+		// The name belongs to an existing account, so the e-mail typed with it must not be
+		// registered.
+		RegisterActivity a = fill("13800000001", "other@mail.example", "drive88", "drive88");
+		assertRejected(a, "用户名已存在,请重新输入", "other@mail.example", "drive88");
+	}
+
+	@Test
+	public void rejectsAnEmailAlreadyTaken() throws Exception {
+		RegisterActivity a = fill("olddriver", "zhang@mail.example", "drive88", "drive88");
+		assertRejected(a, "邮箱已存在,请重新输入", "olddriver", "drive88");
+	}
+
+	@Test
+	public void rejectsAnEmailWithoutAt() throws Exception {
+		RegisterActivity a = fill("olddriver", "olddriver.mail.example", "drive88", "drive88");
+		assertRejected(a, "Email格式错误,请重新输入", "olddriver", "drive88");
+	}
+
+	@Test
+	public void rejectsPasswordsThatDiffer() throws Exception {
 		RegisterActivity a = fill("olddriver", "old@mail.example", "drive88", "drive99");
-		assertEquals("密码与确认密码不一致,请重新输入", ShadowToast.getTextOfLatestToast());
-		Backend.settle(1000);
-		// After the password mismatch the screen stays open and no account is created, so
-		// "olddriver" cannot log in.
-		assertFalse(a.isFinishing());
-		assertFalse(canLogIn("olddriver", "drive88"));
+		assertRejected(a, "密码与确认密码不一致,请重新输入", "olddriver", "drive88");
+		// Neither of the two passwords was stored for the e-mail either.
+		assertFalse(canLogIn("old@mail.example", "drive99"));
+	}
+
+	@Test
+	public void registersOnceTheMismatchIsCorrected() throws Exception {
+		RegisterActivity wrong = fill("olddriver", "old@mail.example", "drive88", "drive99");
+		assertRejected(wrong, "密码与确认密码不一致,请重新输入", "olddriver", "drive88");
+		// The rejected attempt leaves nothing behind, so the same name and e-mail are still free.
+		RegisterActivity a = fill("olddriver", "old@mail.example", "drive88", "drive88");
+		Backend.until(() -> a.isFinishing());
+		assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
+		assertTrue(canLogIn("old@mail.example", "drive88"));
 	}
 }
